Links in text set through setHtmlText look like links, but tapping them does nothing unless the caller also configures the TextView. Even then, a tap can only open the URL externally, so a screen cannot route a link to its own destination. Let callers optionally supply a callback that receives the URL of the tapped link, with links becoming tappable when they do. Text without links must not make the view clickable because of this. Links must keep their current look, and existing calls, including those from Java, must behave exactly as before.

setHtmlText takes a single String, parses it with HtmlCompat.fromHtml or Html.fromHtml depending on the API level, and assigns the result directly to text. Both parsers turn an anchor with an href into a URLSpan, which gives the text its link colour and underline. The function does nothing more with the parsed result, so what happens on a tap depends entirely on the state of the view.

That leaves two gaps. A TextView only delivers taps to clickable spans when it has a suitable movement method, and this function never sets one. If the caller sets LinkMovementMethod separately, URLSpan.onClick opens the URL with a view intent. An app that wants to show its own terms page for a link would have to take the text back from the view and rewrite the spans itself. The parsed Spanned is available right here, so this is the natural place to offer that choice.

I add an optional second parameter, onLinkClick, which is a function taking the URL and defaults to null. With null, the parsed text is assigned and the function returns, so an existing call gets the same result as today and no movement method is touched. The default value is enough for Kotlin source, but on its own it would remove the one-string JVM signature that Java code and already compiled callers use. @JvmOverloads keeps that signature, so I put it on the function.

Take the input Read <a href="terms">the terms</a>. Today the view shows "Read the terms" with a URLSpan from 5 to 14 whose URL is "terms", and on a plain TextView a tap on it does nothing. With a callback, the displayed characters and the span range are the same, but the view has LinkMovementMethod and a tap calls the callback with "terms". The URL is passed exactly as the parsed span holds it. I do not resolve or validate it, because only the caller knows what a relative value should mean.

The replacement span is an anonymous subclass of URLSpan that overrides only onClick. I prefer that to a bare ClickableSpan, because code that looks for URLSpan still finds it and the drawing behaviour is inherited unchanged. A custom movement method that intercepts taps would be another route, but it would have to repeat the hit testing that LinkMovementMethod already does. Overriding one method on the span is much less code.

Span order needs care. The simplest approach would be to copy the text, remove each URLSpan and add its replacement, but that moves every link span to the end. For <font color="red"><a href="terms">the terms</a></font>, the parser adds the link span first and the colour span when the outer tag closes, so red is applied last and wins. Re-adding the link at the end would let the link colour win instead. I therefore start from the plain characters and copy all spans in the order getSpans returns them, swapping only the URLSpan instances in place. Start, end and flags come from the original span, so list and bold styling keep their ranges.

Setting a movement method also makes the whole TextView clickable and focusable, which can take taps away from a parent row. For that reason I set LinkMovementMethod only when the parsed text contains at least one URLSpan. With the input <b>Hello</b> and a callback, the movement method and clickable state stay as they were. If the text does contain links, any movement method the caller installed earlier is replaced, and the KDoc says so.

There is one case I deliberately leave alone. If a view is reused, first with links and then with text that has none, LinkMovementMethod stays on it. Clearing it would also reset the view's clickable state, which the caller may have set for its own reasons. The old callback cannot fire, because its spans go away with the old text. I set the movement method before assigning the text, so the new text is stored as spannable straight away instead of being set a second time.

Tests should pin down that a call with one argument leaves movementMethod untouched and keeps ordinary URLSpan instances. With a callback, they should invoke onClick on the span and check that the callback receives "terms" once, and that the range is still 5 to 14. A string without links should leave a plain view non-clickable. The nested font example should check that the colour span still comes after the link span, since a later simplification of the copying loop could easily break that.

@@ -1,11 +1,17 @@
 /*
  * Rewrites a few HTML tags to the custom names HtmlTagHandler knows, then parses the result into
- * styled text with that handler and sets it on the TextView.
+ * styled text with that handler and sets it on the TextView. Taps on links can be passed to a
+ * callback.
  */
 package app.text
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 
@@ -13,8 +19,16 @@
  * Sets [string] on this [TextView] as HTML, like [TextView.setText] does for a [String].
  * The <b>, <sb>, <ul>, <ol> and <li> tags are first mapped to the tags of [HtmlTagHandler],
  * which then styles them.
+ *
+ * If [onLinkClick] is given, a tap on a link calls it with the URL of that link instead of opening
+ * the URL. The movement method of this view is then replaced by [LinkMovementMethod], but only if
+ * the text contains a link. Without [onLinkClick] the movement method is left as it is.
  */
-fun TextView.setHtmlText(string: String) {
+@JvmOverloads
+fun TextView.setHtmlText(
+    string: String,
+    onLinkClick: ((url: String) -> Unit)? = null
+) {
     // Bold and semi-bold tags are replaced only in their exact lowercase form with no attributes,
     // so <B> or <b class=x> pass through unchanged. List tags are matched case-insensitively with
     // any attributes, which are dropped: <UL type="disc"> becomes the plain unordered-list tag.
@@ -66,7 +80,7 @@
 
     // From API 24 HtmlCompat is called in legacy mode; older versions use Html.fromHtml without
     // flags. Both pass no image getter and a new HtmlTagHandler built from this view's context.
-    text = when {
+    val htmlText = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
             HtmlCompat.fromHtml(
                 preProcessedString,
@@ -81,4 +95,34 @@
                 HtmlTagHandler(context)
             )
     }
+
+    if (onLinkClick == null) {
+        text = htmlText
+        return
+    }
+
+    // A movement method makes the whole view clickable, so it is set only if there is a link.
+    if (htmlText.getSpans(0, htmlText.length, URLSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    text = htmlText.withLinkClicks(onLinkClick)
 }
+
+/**
+ * Returns a copy of this text in which a tap on a link calls [onLinkClick]. All spans are copied
+ * in their original order, because a later span can override the look of an earlier one.
+ */
+private fun Spanned.withLinkClicks(onLinkClick: (url: String) -> Unit): Spanned {
+    val result = SpannableStringBuilder(toString())
+    getSpans(0, length, Any::class.java).forEach { span ->
+        val newSpan = if (span is URLSpan) {
+            object : URLSpan(span.url) {
+                override fun onClick(widget: View) = onLinkClick(url)
+            }
+        } else {
+            span
+        }
+        result.setSpan(newSpan, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+    }
+    return result
+}
